Scenario XML is always decoded as Cp1251, even when the document declares another encoding. A scenario saved as UTF-8 therefore loads with garbled Cyrillic in its action attributes and nothing warns about it.

Scenarios, whether from a file or a resource, should be read in the encoding their XML declaration names. A leading UTF-8 byte order mark should also be accepted and should take precedence. Documents with neither must still be read as Cp1251. If the declared encoding is unknown, or the content is not valid in a declared encoding other than Cp1251, reading should fail with an IOException instead of producing damaged text.

Both private readXml methods build their reader the same way, an InputStreamReader with the literal "Cp1251", and hand it to parseFromReader. Nothing in either method looks at the bytes before that choice is made, so an XML declaration that says encoding="UTF-8" has no influence on decoding. The document states how it should be read and the code ignores it.

The damage is quiet because Cp1251 accepts almost every byte. Take an attribute holding "Да" in a UTF-8 file, which is the bytes D0 94 D0 B0. Under the present lines it becomes the four characters "Р”Р°", and no exception is raised. Under the new lines the declaration selects UTF-8 and the same bytes become "Да". The letter "И" is worse today: its second UTF-8 byte is 98, which Cp1251 does not define, so it turns into a replacement character and the text cannot even be recovered afterwards.

A byte order mark fails differently. The bytes EF BB BF decode in Cp1251 as "п»ї", so the parser receives three stray letters before the first angle bracket. It probably rejects the document at that point, though that depends on XmlElement and is worth confirming. Some Windows editors write this mark when saving as UTF-8, so it belongs to the same problem.

The need, then, is to choose the charset from the document itself. I want that decision in one place, because the file route and the resource route currently duplicate the reader construction and could easily drift apart. Each of the two methods keeps only what is particular to it, opening and closing its stream, and both pass that stream to a shared readXml(InputStream).

Simply switching the literal to UTF-8 would be shorter, but it would break every existing Cp1251 scenario that carries no declaration. Adding an encoding parameter is no better: it pushes onto callers a fact the document already states, and the one caller I know of, a database preparation step that reads the bundled update.xml through ScenarioParser.class, would have nothing sensible to pass. Guessing by trying UTF-8 first and falling back would also make the result depend on content rather than on what the author declared.

To read the declaration I need the first bytes before a decoder exists. I read up to 256 bytes into an array, looping because a single read may return fewer than requested, and then join that array to the remainder of the stream with SequenceInputStream. The parser still gets the document from its beginning, apart from a byte order mark, which is skipped. Mark and reset would need a buffered wrapper, and that has a side effect I prefer to avoid: a missing resource yields a null stream, which today ends in a NullPointerException, while a BufferedInputStream around null reports an IOException about a closed stream. Reading directly from the given stream keeps the present exception type.

The head is turned into a string as ISO-8859-1, which maps every byte to one character and cannot fail. That is enough for matching, since a declaration in any ASCII-compatible encoding has the same bytes. The pattern is anchored by lookingAt, accepts single or double quotes, and cannot run past the first closing angle bracket, so an attribute called encoding on some later element is never mistaken for the declaration. A declaration must stand at the very start of an XML document, so one preceded by a blank line is not recognised and such a file keeps being read as Cp1251.

When a byte order mark and a declaration disagree, the mark wins. It is evidence from the saved bytes, whereas the declaration may be a leftover from before somebody converted the file.

The riskiest group is documents whose declaration has been wrong all along with no consequence. Suppose a file declares UTF-8 but is stored in Cp1251. "Да" is then C4 E0, and the present lines read it correctly by ignoring the declaration. With the declaration honoured, C4 opens a two-byte sequence and E0 cannot continue it. A plain InputStreamReader built from a charset would substitute replacement characters and carry on, which exchanges one silent corruption for another. I therefore use a decoder that reports bad input, so such a file ends in a MalformedInputException, which is an IOException.

For Cp1251 itself the decoder keeps replacing undecodable bytes, exactly as InputStreamReader does by default now. Only byte 98 is affected, and there is no reason for a document that loads today to stop loading over it. The comparison is made on Charset objects rather than names, so a document declaring windows-1251 lands on the same lenient path as one declaring nothing.

An unknown name such as encoding="cp-none" is currently ignored. In the new code it raises UnsupportedEncodingException with the name in the message. Charset.forName would raise an unchecked exception instead, so I check isSupported first. Both readXml methods already declare IOException, so no signature has to change for either failure.

UTF-16 stays out of scope. Genuine UTF-16 bytes match neither the mark nor the pattern and fall through to Cp1251 as they do now. A file that declares UTF-16 in plain single-byte text contradicts itself. It gets the decoder it asks for and will most likely fail in the parser, whereas today it loads. I accept that, because the declaration is plainly false and correcting it is simple.

Before relying on this, the declaration in the bundled update.xml should be checked against its real bytes. If it declares windows-1251 or nothing and is stored that way, its text comes out the same as before. The comments need care as well: the file header speaks of Cp1251-encoded XML, and the note in the resource method speaks of closing a reader, when it will be the stream that try-with-resources closes.

Tests should pin the same Cyrillic attribute through four documents: Cp1251 without a declaration, Cp1251 declared as windows-1251, UTF-8 declared, and UTF-8 with a byte order mark. All four should give equal text. A further case should use a document longer than 256 bytes with a two-byte letter straddling that boundary, since that is where the joined streams could go wrong. Two failing cases complete the set: an unknown encoding name, and Cp1251 bytes under a UTF-8 declaration, both expecting an IOException. At least one case should go through the resource route, so that both entrances to the shared method are exercised.

@@ -1,5 +1,6 @@
 /*
- * Reads local update scenarios from Cp1251-encoded XML, either a whole set from a classpath
+ * Reads local update scenarios from XML, decoded in the encoding the document declares, or in
+ * Cp1251 when it declares none. The source is either a whole set from a classpath
  * resource or a single scenario from a file. Each scenario element becomes a Scenario, and each of
  * its child elements becomes an ActionContext. parseSenarios validates every version before
  * delegating to the private parse(XmlElement), then hands the list to Scenarios, which sorts it by
@@ -11,11 +12,19 @@
 import com.melrinia.util.XmlElement;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -23,11 +32,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Чтение локальных сценариев из файла или ресурса.
  */
 public class ScenarioParser {
+
+    // Used when a document has neither a byte order mark nor a declared encoding.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("Cp1251");
+
+    // Number of leading bytes searched for the XML declaration.
+    private static final int HEAD_LIMIT = 256;
+
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
     /**
      * Чтение всех сценариев.
@@ -106,23 +126,71 @@
     }
 
     private XmlElement readXml(File file) throws IOException {
-        try (Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "Cp1251"))) {
-            XmlElement root = new XmlElement();
-            root.parseFromReader(in);
-            return root;
+        try (InputStream in = new FileInputStream(file)) {
+            return readXml(in);
         }
     }
 
     private XmlElement readXml(String resource, Class<?> cl) throws IOException {
         // The resource path is resolved through cl, so a path without a leading slash is looked up
-        // relative to cl's package. Try-with-resources closes the reader and the underlying stream
-        // after parsing.
-        try (Reader in = new BufferedReader(
-                new InputStreamReader(cl.getResourceAsStream(resource), "Cp1251"))) {
-            XmlElement root = new XmlElement();
-            root.parseFromReader(in);
-            return root;
+        // relative to cl's package. Try-with-resources closes the stream after parsing.
+        try (InputStream in = cl.getResourceAsStream(resource)) {
+            return readXml(in);
         }
     }
 
+    private XmlElement readXml(InputStream in) throws IOException {
+        // The head is read first to choose the charset and then joined to the rest of the stream,
+        // so the parser gets the whole document except for a byte order mark.
+        byte[] head = new byte[HEAD_LIMIT];
+        int length = readHead(in, head);
+        int offset = 0;
+        Charset charset;
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            offset = 3;
+            charset = StandardCharsets.UTF_8;
+        } else {
+            charset = getDeclaredCharset(head, length);
+        }
+        InputStream document = new SequenceInputStream(
+                new ByteArrayInputStream(head, offset, length - offset), in);
+        Reader reader = new BufferedReader(new InputStreamReader(document, createDecoder(charset)));
+        XmlElement root = new XmlElement();
+        root.parseFromReader(reader);
+        return root;
+    }
+
+    private int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    private Charset getDeclaredCharset(byte[] head, int length) throws IOException {
+        String text = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(text);
+        if (!matcher.lookingAt()) {
+            return DEFAULT_CHARSET;
+        }
+        String name = matcher.group(2);
+        if (!Charset.isSupported(name)) {
+            throw new UnsupportedEncodingException("Неизвестная кодировка сценария '" + name + "'");
+        }
+        return Charset.forName(name);
+    }
+
+    private CharsetDecoder createDecoder(Charset charset) {
+        // Cp1251 replaces undecodable bytes. In any other charset they mean that the document is
+        // not in the encoding it claims, so reading fails.
+        CodingErrorAction action = charset.equals(DEFAULT_CHARSET)
+                ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
+        return charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
+    }
+
 }
